When a list in the watchlist and rated-movie tests ends up with the wrong rows, the failure hardly explains itself. A wait on the row count gives up without saying which rows the test wanted or what the list held meanwhile, and a row that was never laid out surfaces as a bare NullPointerException. Make these failures state what was expected and what the list actually did, so that a list that never loaded can be told from one that ignored its filter or came back empty. What passes and what fails must stay the same.

The tests here judge a screen mostly by how many rows its list has. Four of the six do so by handing StandIn.await a lambda that compares count(list) with a bound: more than 0, more than 1, exactly 2, exactly 3, or more than 0 and fewer than all. The lambda yields only true or false, so when the wait gives up, the number that made it false is gone. Nothing passed to the wait says in words what was wanted either.

That hurts most in the in-theaters test. Its last wait can fail in opposite ways. If the filter result is ignored, the list keeps its full length; if the filter matches nothing, the list goes to 0. With a baseline of 4, the first case tests 4 > 0 && 4 < 4 and the second tests 0 > 0 && 0 < 4. Both are simply false, and whoever reads the failure has to run the test in a debugger to learn which it was.

The second weakness is in the two tests that reach into a row. They measure the list, lay it out at 1080 by 1920 and call a method straight on the result of getChildAt. RecyclerView returns null from getChildAt when no such child exists, so a row that is not laid out becomes a NullPointerException, either at findViewById or somewhere inside MovieRatingTest.text. That says nothing about the list.

I want the wait itself to carry the explanation, so I put the row-count waits behind one private helper, awaitRows. It takes a phrase for what is expected, the list, and an IntPredicate on the count. It still delegates to StandIn.await, so the timing and whatever else that method does between checks are untouched. Only the condition now remembers what it sees.

A single final count would be the obvious thing to report, but I prefer the sequence. The helper appends a count to a deque only when it differs from the last one recorded, so a long wait on a steady list leaves one entry and not hundreds. For the baseline of 4, an ignored filter now ends with "Expected some but fewer than the 4 unfiltered rows, but the row count went through [4]". A filter that matches nothing ends with [4, 0], and a list that clears and reloads in full reads [4, 0, 4]. The last entry is always where the list stood at the last check.

Recording inside the condition also beats calling count again once the wait has failed. A second reading could differ from the one that was judged, and if count itself is what throws, calling it again would throw from the handler and hide the first exception. With the deque, that case gives the counts recorded before the throw in the message, an empty [] if there were none, and the real exception as the cause.

I have to decide what to catch. The tests declare no checked exceptions, so a timeout in StandIn.await is probably an AssertionError or some RuntimeException; which one still has to be checked there. Catching both covers either, and the original always travels along as the cause, so its own text and stack trace are kept. One visible effect is that a RuntimeException from the wait is now reported by JUnit as a failed assertion and no longer as an error. The test is red in both cases. Other errors pass through as they are.

Changing StandIn.await to accept a message would be the other route. It is shared test support, though, and it cannot know that the condition is about rows, so each caller would still have to format the count. The need sits with these list checks, and a local helper keeps it there. For the same reason I leave the wait for the rating dialog as it is: it asks whether a fragment exists, which has no row count to report.

For the rows, a second helper, laidOutRow, does the measuring and layout and then fetches the child. If the child is missing it throws an AssertionError that gives the wanted row, its position, how many child views were laid out and how many rows count reports. For a list that has one row but lays out none, asking for position 0 today gives a NullPointerException at the sneak-peek click; now the text reads "Expected a rated movie at child 0, but the list laid out 0 child views for 1 rows". The layout size moves into the helper, and with it the explanation of why layout is needed at all.

In the test for movies on TV, the order matters slightly. The check for exactly 2 rows moves ahead of the layout, so a wrong total is reported as a wrong total before anyone looks for the movie's row. The count is already read before any layout in the wait just above it, so the check does not depend on layout. I also give that check and the isShown check a message, since a bare assertTrue says nothing when the TV block is hidden.

The bounds stay exactly as they are: rows > 0, rows > 1, rows == 2, rows == 3, and rows > 0 && rows < all. Each check now reads the count once, where the in-theaters condition could read it twice, which makes the two halves of that comparison judge the same number. No assertion is dropped or widened.

These are tests, so I add no further test for the helpers. What is worth trying by hand is breaking an expectation, for example asking for 4 rows after StarRating.none, and checking that the message ends in the counts actually passed through, such as [2, 3], with the wait's own exception beneath it.

@@ -42,6 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.IntPredicate;
+
 /** My watchlist filtered and sorted, an empty one, and a member's rated movies by stars. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchlistTest {
@@ -71,6 +75,44 @@
         user.id = id;
         user.name = "U" + id;
         return user;
+    }
+
+    /**
+     * Waits until the list's row count satisfies wanted. A wait that gives up fails with what was
+     * expected and each row count the list went through, so that a list that never filled, one
+     * that kept its old rows and one that came back empty can be told apart.
+     */
+    private static void awaitRows(String expected, RecyclerView list, IntPredicate wanted) {
+        Deque<Integer> seen = new ArrayDeque<>();
+        try {
+            StandIn.await(() -> {
+                int rows = count(list);
+                // Only changes are kept; the last entry is the count at the last check.
+                if (seen.isEmpty() || seen.getLast() != rows) {
+                    seen.add(rows);
+                }
+                return wanted.test(rows);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + expected + ", but the row count went through " + seen, e);
+        }
+    }
+
+    /**
+     * Measures the list and lays it out at 1080 by 1920 so that it creates child views, then
+     * returns the one at the position. getChildAt gives null for a row that was not laid out;
+     * that fails here, with the state of the list, and not later as a NullPointerException.
+     */
+    private static View laidOutRow(String expected, RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("Expected " + expected + " at child " + position
+                    + ", but the list laid out " + list.getChildCount() + " child views for "
+                    + count(list) + " rows");
+        }
+        return row;
     }
 
     @Test
@@ -83,7 +125,7 @@
         RecyclerView list = activity.findViewById(R.id.recycler_list);
         // The first load must finish before the baseline is read; a baseline of 0 could never
         // satisfy the later "fewer than all" check.
-        StandIn.await(() -> count(list) > 0);
+        awaitRows("the unfiltered watchlist to fill", list, rows -> rows > 0);
         int all = count(list);
 
         MovieRatingTest.click(activity.findViewById(R.id.fab_filter));
@@ -107,7 +149,7 @@
         shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_OK, result);
         // The filtered list must be non-empty and strictly shorter than the baseline; with a
         // baseline of 4 rows, only 1 to 3 rows pass.
-        StandIn.await(() -> count(list) > 0 && count(list) < all);
+        awaitRows("some but fewer than the " + all + " unfiltered rows", list, rows -> rows > 0 && rows < all);
     }
 
     @Test
@@ -123,16 +165,14 @@
         Intent intent = WatchlistActivity.createFilteredWatchlist(RuntimeEnvironment.getApplication(), IxbetixApi.getInstance().getUser(), "tv");
         WatchlistActivity activity = Robolectric.buildActivity(WatchlistActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_list);
-        StandIn.await(() -> count(list) > 1);
-        // The list is measured and laid out at 1080 by 1920 so that it creates child views;
-        // getChildAt would find no rows otherwise.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        awaitRows("the count header and at least one movie on TV", list, rows -> rows > 1);
         // The count header, then Double Fond alone, with its channel and time.
-        assertEquals(2, count(list));
-        assertEquals("Double Fond", MovieRatingTest.text(list.getChildAt(1), R.id.item_title));
+        assertEquals("rows of the watchlist on TV, count header included", 2, count(list));
+        View row = laidOutRow("the movie on TV", list, 1);
+        assertEquals("Double Fond", MovieRatingTest.text(row, R.id.item_title));
         // isShown is true only if the TV block and all its ancestors are visible.
-        assertTrue(list.getChildAt(1).findViewById(R.id.movie_tv_container).isShown());
+        assertTrue("the TV block of the movie on TV is not shown",
+                row.findViewById(R.id.movie_tv_container).isShown());
     }
 
     @Test
@@ -157,12 +197,12 @@
         Intent intent = UserMoviesActivity.createFilteredMoviesIntent(RuntimeEnvironment.getApplication(), user("2"), StarRating.four);
         UserMoviesActivity activity = Robolectric.buildActivity(UserMoviesActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.user_movies_container);
-        StandIn.await(() -> count(list) == 2);
+        awaitRows("the 2 movies rated four stars", list, rows -> rows == 2);
 
         // Calls the activity's filter hook directly instead of going through a filter screen;
         // StarRating.none drops the star bound, so all three rated movies come back.
         activity.onApplyFilter(StarRating.none);
-        StandIn.await(() -> count(list) == 3);
+        awaitRows("all 3 rated movies once the star bound is dropped", list, rows -> rows == 3);
     }
 
     @Test
@@ -172,12 +212,10 @@
         Intent intent = UserMoviesActivity.createIntent(RuntimeEnvironment.getApplication(), IxbetixApi.getInstance().getUser());
         UserMoviesActivity activity = Robolectric.buildActivity(UserMoviesActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.user_movies_container);
-        StandIn.await(() -> count(list) > 0);
-        // The list is laid out so that the first row exists as a view and its sneak-peek button
-        // can be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        MovieRatingTest.click(list.getChildAt(0).findViewById(R.id.sneakpeek_button));
+        awaitRows("at least one rated movie", list, rows -> rows > 0);
+        // The first row has to exist as a view for its sneak-peek button to be clicked.
+        View first = laidOutRow("a rated movie", list, 0);
+        MovieRatingTest.click(first.findViewById(R.id.sneakpeek_button));
         MovieRatingTest.click(activity.findViewById(R.id.rate_movie));
         // Success is the rating dialog fragment being added under the tag "fragment_dialog_rate".
         StandIn.await(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment_dialog_rate") != null);
